The projected time until a fitted regression reaches its threshold always comes out in days, which makes anything due within a few hours a small, hard-to-read fraction. Let the caller optionally name the unit after the threshold, as day, hour or minute in any letter case, for linear, exponential and logarithmic fits. Reject unknown units with a clear message. Calls with three parameters must behave exactly as now.

Each of the three write methods ends its arithmetic with a literal division by 86400, so the gap between the projected moment and the scaled timestamp is always expressed in days. The parameter check accepts a list of exactly three entries, so a caller has no way to ask for anything else. A gap of 7200 comes out as 7200/86400, roughly 0.083, where someone watching a resource fill up would rather read 2 hours or 120 minutes.

I make the unit an optional fourth parameter, because the hash code, table alias and threshold already arrive in that positional list. A constructor argument would be the other obvious route, but WmExpRegressionFactory-style creation passes only the regression type: WmExpFCRegressionFactory builds this writer that way, and the unit belongs to a single expression rather than to the kind of fit. I accept the names day, hour and minute instead of a raw divisor. Names are easier to write, they rule out a zero divisor, and they keep the caller's text out of the generated SQL, since only one of three fixed numbers is ever written there.

The lookup from name to divisor sits in one private helper that all three fits call, so they cannot drift apart. It returns null for a name it does not know, and validateParameters turns that into an exception with its own message. I keep the throw there because that method already declares Exception. The helper works from the list it is given and stores nothing, so no unit can leak from one expression into the next. With three parameters it returns 86400, and the concatenated text is character for character what it is today. A null fourth entry matches no name and is rejected like any other unknown unit.

Take a linear fit whose projected point is 7200 seconds past the scaled timestamp. At present the text ends in )/86400 and a fourth parameter of hour is refused by the size check. Afterwards the same three parameters still end in )/86400, while adding hour ends the text in )/3600 and the value becomes 2. A unit of week passes the size check but fails with the new unit message. Lists of two or five entries still fail with the existing message, as does a null list, because the size condition runs before the helper looks at the list.

The comments that promise exactly three parameters and a fixed divisor have to change too. A test should pin the unchanged three-parameter text for every fit, the divisors 3600 and 60 for every fit, mixed case such as Hour, and both rejection messages. Whatever parses the expression and fills the list probably needs checking, in case it limits the number of arguments before they reach this writer.

@@ -1,9 +1,10 @@
 /*
  * Writes SQL that projects when a fitted regression reaches a threshold, for linear, exponential
- * and logarithmic fits. Each write method takes a hash code, a table alias and a threshold, and
- * sets the first two in inherited fields before building text from the inherited slope, intercept
- * and scaled-timestamp helpers. The gap from the scaled timestamp is divided by 86400. The result
- * is then passed to decode, keyed on the minute of cp.tstamp compared with '00'.
+ * and logarithmic fits. Each write method takes a hash code, a table alias, a threshold and an
+ * optional time unit, and sets the first two in inherited fields before building text from the
+ * inherited slope, intercept and scaled-timestamp helpers. The gap from the scaled timestamp is
+ * divided by the seconds in the unit, 86400 when none is given. The result is then passed to
+ * decode, keyed on the minute of cp.tstamp compared with '00'.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -20,13 +21,33 @@
     }
 
     /**
-     * Exactly three parameters are required, read in order as hash code, table alias and
-     * threshold.
+     * Three parameters are required, read in order as hash code, table alias and threshold. A
+     * fourth may name the unit of the projected time: day, hour or minute, in any letter case.
      */
     protected void validateParameters(List params) throws Exception
     {
-        if((params == null) || (params.size() != 3))
+        if((params == null) || (params.size() < 3) || (params.size() > 4))
             throw new Exception("Invalid parameter has been passed to projectTime regression writer");
+        if(getSecondsPerUnit(params) == null)
+            throw new Exception("Invalid time unit has been passed to projectTime regression writer");
+    }
+
+    /**
+     * Returns the divisor for the requested unit, that of a day when no unit is given, or null
+     * when the unit is unknown.
+     */
+    private String getSecondsPerUnit(List params)
+    {
+        if(params.size() < 4)
+            return "86400";
+        String unit = (String)params.get(3);
+        if("day".equalsIgnoreCase(unit))
+            return "86400";
+        if("hour".equalsIgnoreCase(unit))
+            return "3600";
+        if("minute".equalsIgnoreCase(unit))
+            return "60";
+        return null;
     }
 
     protected String writeLinearRegression(List params)
@@ -45,7 +66,8 @@
 								+ getSlope()
 								+ ") - "
 								+ getScaledTimeStamp()
-								+ ")/86400";
+								+ ")/"
+								+ getSecondsPerUnit(params);
 		return decode("(to_char(cp.tstamp, 'MI'))","00", result);
     }
 
@@ -60,7 +82,7 @@
         String logExpression = decode(sign(thresholdPlusIntercept),"1",thresholdPlusIntercept,"null");
         String result = "((" + ln(logExpression) + " / " + getSlope() + ")"
 								+ " - " + getScaledTimeStamp() + ")"
-								+ "/86400";
+								+ "/" + getSecondsPerUnit(params);
 		return decode("(to_char(cp.tstamp, 'MI'))","00", result);
     }
 
@@ -88,7 +110,8 @@
 						            					 + " - "
 						            					 + getScaledTimeStamp()
 						            					 + ")"
-						            					 + "/86400";						            						            					 
+						            					 + "/"
+						            					 + getSecondsPerUnit(params);
 		return decode("(to_char(cp.tstamp, 'MI'))","00", result);
     }
 }
